An entry is either a search keyword or a resource slot, but nothing here says what a tap on it should do. Each screen has to read the flag, pick among three separate link fields and handle empty links itself, so screens can easily disagree. We want the entry to answer this: a keyword leads to a search for its text, and a resource slot leads to the first usable link among the kinds the screen says it can open, in its order of preference. Blank values count as missing, and an entry leading nowhere must say so. The JSON stays the same.

The class puts two different things into one flat set of public fields. The flag `isSearchKeyword` says which of the two an entry is, and its comment says only that true means a search item and false means a resource slot. Beside it are `xcxLink`, `h5Link` and `link`, each with a short comment naming the kind of link. Nothing connects the flag to the links, or says what a tap should do with either.

So the rule has to live in whoever draws the entry. A screen must test the flag, then decide which link it can open, then cope with the ones that are not there. I expect the search page and any other place that shows these entries do this separately, though that still has to be checked. The rule is small, but small rules copied around are the ones that drift, and a drift here means the same entry opens different things on different screens.

Empty strings make this worse. The reading code copies a string whenever its key is present and not JSON null, as the handling of `exposureMonitorLink` shows, so an empty string from the server reaches the field as an empty string. A caller who guards with a plain null check would take that as a real link and try to open nothing. Whatever answers the question should treat blank text as missing.

I want one method on the entry that returns both the kind of destination and the text that goes with it. Returning a bare string is not enough, because the caller could not tell a search term from a link, or a mini program link from a web one, and would go back to comparing fields. A small immutable `JumpTarget` with a `type` and a `value` carries exactly that, and a `JumpType` enum names the four possibilities: `SEARCH`, `XCX`, `H5` and `APP`.

The awkward question is precedence among the three links. The field declarations list them in some order, but nothing there says that order is a priority, and I should not invent one and bury it in a data class. It also depends on the device and the screen, since one that cannot launch a mini program must not be handed that link. So `resolveJumpTarget` takes the link types as arguments, best first, and the caller lists only what it can open.

I considered a fixed order with a boolean for mini program support. It reads more simply at the call site, but it encodes a guess about whether a native link beats a web page, and it needs another boolean for every further limit. A varargs list of types says both things at once, what is possible and what is preferred, and keeps the policy where the knowledge is. The class then supplies only the part it really knows, namely which field belongs to which type.

For keywords the flag decides alone. When `isSearchKeyword` is true the method returns a `SEARCH` target holding `name`, and it does not look at the links even if some are filled in. That follows the flag's own description, which sets the two kinds against each other. If the server does send keywords with links that are meant to win, that would have to be raised separately; I think it unlikely, and letting the links override the flag would make the flag meaningless.

Take a resource slot with `isSearchKeyword` false, `xcxLink` an empty string, `h5Link` "page-a" and `link` "native-a". Today a caller that tries the mini program link first with a null check picks the empty string. With the new method, asking for `XCX` then `H5` skips the blank and gives type `H5` with value "page-a". Asking for `APP` then `H5` on the same entry gives type `APP` with value "native-a", so the order really is the caller's.

Now take an entry with `isSearchKeyword` true, `name` "running shoes" and `h5Link` "page-a". Today a caller that looks at the links before the flag would open "page-a", and nothing in the class tells it otherwise. The new method gives type `SEARCH` with value "running shoes", whatever list of link types is passed, including an empty one. If `name` were only spaces, the result would be null, because a search for nothing is not a destination.

Null is the answer for every entry that leads nowhere: a keyword without text, a slot with no usable link among the types asked for, or a slot asked with no types at all. A caller can use that to leave the entry unclickable. The flag needs care here, because the comment at the top says a missing key comes back as false, so an entry whose flag was never sent counts as a resource slot. I leave that alone; guessing a keyword from missing links would hide a server mistake.

`SEARCH` can also be passed in the list by mistake, since it shares the enum. It has no link field, so the lookup returns null for it and the loop moves on to the next type. A second enum for links alone would rule this out at compile time, but then the result would need a combined type anyway, and two nearly equal enums are worse to use. Values are returned exactly as stored; blank text is only tested for, and I do not trim a link that has content.

Nothing that exists changes shape. The fields stay public and keep their names and types, and the target is worked out on demand from whatever they hold at that moment, so it is never stored and never written to JSON. The array response that holds a list of these entries and runs each element through `deserialize` keeps working as it does. The field comments gain a line each, so someone reading `h5Link` learns which type it answers to, and the flag's comment states what a tap means.

A test should pin the behaviour that callers will lean on: a keyword with links filled in still gives `SEARCH`, the order of types decides between two usable links, an empty or whitespace link is passed over, and a type that was not listed is never returned even when its link is the only one present. It should also check null for a blank keyword and for an empty list on a slot, and that serializing an entry gives the same object before and after a target has been resolved.

@@ -5,6 +5,9 @@
  * instance. serialize writes the fields back under the same key names. Null strings are left out
  * of the output, but isSearchKeyword and state are always written, so a key missing on input comes
  * back out as false or 0 after a round trip.
+ *
+ * resolveJumpTarget tells what a tap on the entry does: a keyword starts a search, a resource slot
+ * opens one of its links. The target is computed from the fields and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,27 +22,68 @@
 public class Api_SEARCH_HotQueryItemWithResource implements JsonSerializable {
 
     /**
+     * 点击后的跳转类型
+     */
+    public enum JumpType {
+        /**
+         * 以name发起搜索
+         */
+        SEARCH,
+        /**
+         * 打开小程序，取xcxLink
+         */
+        XCX,
+        /**
+         * 打开H5页面，取h5Link
+         */
+        H5,
+        /**
+         * 打开App页面，取link
+         */
+        APP
+    }
+
+    /**
+     * 点击后的跳转目标
+     */
+    public static final class JumpTarget {
+
+        public final JumpType type;
+
+        /**
+         * SEARCH时为搜索词，其余类型为对应链接
+         */
+        public final String value;
+
+        private JumpTarget(JumpType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
      * 展示项文本
      */
     public String name;
 
     /**
      * 标识是否搜索项，true搜索项，false资源位
+     * 搜索项点击后以name发起搜索，资源位点击后按链接跳转
      */
     public boolean isSearchKeyword;
 
     /**
-     * 跳转小程序链接
+     * 跳转小程序链接，对应JumpType.XCX
      */
     public String xcxLink;
 
     /**
-     * 跳转H5链接
+     * 跳转H5链接，对应JumpType.H5
      */
     public String h5Link;
 
     /**
-     * App链接
+     * App链接，对应JumpType.APP
      */
     public String link;
 
@@ -62,6 +106,23 @@
      * 曝光监测链接
      */
     public String exposureMonitorLink;
+
+    /**
+     * Returns where a tap on this entry leads, or null when it leads nowhere. A search keyword
+     * always leads to a search for its name, whatever linkOrder holds. A resource slot leads to
+     * the first non-blank link in linkOrder, so callers list only the types they can open, best
+     * first.
+     */
+    public JumpTarget resolveJumpTarget(JumpType... linkOrder) {
+        if (isSearchKeyword) {
+            return isBlank(name) ? null : new JumpTarget(JumpType.SEARCH, name);
+        }
+        for (JumpType type : linkOrder) {
+            String candidate = linkFor(type);
+            if (!isBlank(candidate)) return new JumpTarget(type, candidate);
+        }
+        return null;
+    }
 
     /**
      * Returns null for null or empty text. Any other text must parse to a JSON object, because
@@ -121,4 +182,23 @@
         return model;
     }
 
+    private String linkFor(JumpType type) {
+        switch (type) {
+            case XCX:
+                return xcxLink;
+            case H5:
+                return h5Link;
+            case APP:
+                return link;
+            default:
+                // SEARCH has no link of its own, so a resource slot skips it.
+                return null;
+        }
+    }
+
+    // The server may send "" for a link that is not set, and deserialize keeps it as is.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
